Signing in runs three requests in a row, but only the first one ever tells the user when something goes wrong. If the account lookup returns a non-200 code, or either of the first two replies cannot be handled, the login screen silently stays put. Worse, a fully signed-in user is kept out of the app whenever the push registration report fails. Every failed step should explain itself so the user knows to try again. A failed push report should no longer stop the user from reaching the main screen, because it is not essential to using the app.

The activity chains three requests. loginRequest posts the phone and password and, on a 200 reply, stores the passport id, token and phone through SPUtil before calling getRealUserId. That second request trades the passport id for the real id and account type. On success it saves the unread count, mark, mobile and real id, then calls jumpMain. jumpMain either opens MainActivity directly, when JPush has no registration id yet, or calls sendPushIdToServer, which opens MainActivity only if the report comes back with 200.

Only the first step has a complete failure path. A null LoginDoNew shows "连接服务器失败", and a non-200 code shows the server message followed by the code. Everything after that is quiet. In loginRequest the catch block only prints the stack trace. In getRealUserId the whole body sits inside if (code == 200) with no else, and its catch also only prints. The single visible failure there is the type check, which shows "账号或密码错误\n登录失败". So a lookup reply with code 500 shows nothing. The progress dialog probably closes and the user is left looking at a filled-in form, with no idea whether to wait or tap again.

The push report is the harsher case. By the time sendPushIdToServer runs, the token, passport id, phone and real id have all been written, so the user is signed in as far as stored state goes. Yet the callback only does jumpForResult and finish inside if(code==200), and its comment says that any other code leaves the user on the login page. A push service hiccup therefore locks out a user whose credentials were accepted twice. The report only decides whether notifications reach this device. It is no reason to refuse entry.

I want one place that ends the chain at a failed step. It shows the reason, so the user knows to retry, and logs which step failed, so the failure is not lost in a printed stack trace. A small private method, onLoginStepFailed, taking a step label and the message, does that. It logs under the "登陆" tag the file already uses and shows the message through MyToast.showToast, as the existing branches do. Two private labels, one for the sign-in request and one for the account lookup, keep the log lines consistent. The first step's two existing failures go through this method with exactly the same texts as today. Routing them through it changes nothing the user sees. It only adds a log line.

The new visible failures are these. A non-200 account lookup shows "获取账号信息失败" followed by the code, mirroring how the first step appends the code to the server message. An exception while handling the lookup reply shows "账号信息解析失败，请重新登录". An exception while storing the login result or starting the lookup shows "登录数据异常，请重新登录". Each catch still prints the stack trace before reporting, so nothing is lost for debugging. The type check keeps its exact message and its early return, and now also goes through onLoginStepFailed so it gets logged like the others.

For the push report, I considered keeping the 200 requirement and just adding a toast. That would tell the user why they are stuck, but it would still keep them stuck, and retrying the whole login would not fix a push service problem. Instead, a non-200 reply is logged under a "推送" tag with its code and body, and the main screen opens either way. The jumpForResult-plus-finish pair then appears twice, in the push callback and in jumpMain's no-registration-id branch. I am moving it into a private enterMain so both paths open the main screen in exactly the same way.

I am deliberately not trying to undo what the first step stored when a later step fails. Clearing the token or passport id would mean guessing what value SPUtil treats as "no session". sendMapRequest in BaseActivity probably reads the stored token for the lookup request too, so holding the values back until the end is not safe either. The next successful login overwrites them in any case. This task is about feedback and not stranding the user, not about rolling back state.

To check the first example: a login reply with code 401 and msg "密码错误" shows "密码错误401" now, and still shows "密码错误401" afterwards. The only difference is an extra log line. A login reply with code 200 followed by a lookup reply with code 500 currently shows nothing and leaves the user on the form. Afterwards it shows "获取账号信息失败500" and the user stays on the form, knowing to try again.

For the second example, take a login reply with code 200 and a lookup reply with code 200, type 1 and id 42. Then suppose JPush has a registration id and the push report returns 401. Today the real id 42 is saved and the push report is sent, but the 401 means nothing happens, so a signed-in user stays on the login screen. Afterwards the 401 is logged together with the reply body, and enterMain opens MainActivity and finishes this screen. With a 200 push reply the behaviour is the same as today, only reached through enterMain.

One edge case concerns the lookup callback. jumpMain, and through it sendPushIdToServer, still runs inside the lookup callback's try block. If building the push request threw, for example while reading the registration id or the device id, the user would see the lookup's "账号信息解析失败" message. That is slightly imprecise, but it is still an honest "try again", and it beats the current silence. I am not restructuring the try block around jumpMain, because moving saveRealId and jumpMain out of it would change what happens when the reply is malformed.

A second edge case is network failure. The new messages depend on sendMapRequest actually invoking the callback with a non-200 code when the request fails at the transport level. That is probably how BaseActivity reports errors, since the callback already receives a code, but it still has to be checked. If the callback were skipped entirely, that path would stay silent, as it is today, and would need handling inside BaseActivity rather than here.

Several comments become false and need mending. The file header says any failing step leaves the user here. It should now say the first two steps report their failure and keep the user here, while the push report never blocks the main screen. The loginRequest comment about exceptions being "printed and swallowed" must mention that they are now reported. The push callback comment must say the screen opens whatever the reply. The comments on the type check and on saving the real id before jumpMain stay true as written.

Callers elsewhere only start this activity through Intent.setClass, so nothing they rely on changes. No public method is renamed or re-typed: btnLogin, loginRequest, getRealUserId, sendPushIdToServer and jumpMain keep their signatures. The request parameters, endpoints and stored keys are untouched, so the server sees exactly the same traffic.

A test should pin down the following. Each failing lookup reply produces exactly one toast with the expected text and leaves the activity open. The type check still returns before any SPUtil write. The first step's texts are byte-for-byte unchanged. A non-200 push reply opens MainActivity once and finishes the activity once, just as a 200 reply does. When there is no registration id, no push request is sent and the main screen opens directly.

@@ -3,8 +3,9 @@
  * requests. The login call returns the passport id and token, which are stored. getRealUserId then
  * trades the passport id for the real account id, type and unread count. Finally, jumpMain reports
  * the JPush registration id, when one exists, before opening MainActivity and closing this screen.
- * Each step starts only from the previous step's success callback, so a failure at any step leaves
- * the user here.
+ * Each step starts only from the previous step's success callback. When the login call or the
+ * account lookup fails, the reason is shown through onLoginStepFailed and the user stays here to
+ * try again. The push report is secondary: whatever its reply, the main screen still opens.
  */
 package com.lanbedor.logistics.goods.activity;
 
@@ -36,6 +37,9 @@
 	private EditText etPassword = null;
 	String phone = "";
 	String password = "";
+	// Labels used when logging which step of the sign-in chain failed.
+	private static final String STEP_LOGIN = "登录";
+	private static final String STEP_REAL_ID = "获取账号信息";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +82,14 @@
 			@Override
 			public void onLoadComplete(LoginDoNew loginDo) {
 				// A null result means the response could not be fetched or parsed. A parsed result
-				// with a code other than 200 shows the server message followed by the code.
+				// with a code other than 200 shows the server message followed by the code. Both
+				// end the chain through onLoginStepFailed.
 				if (loginDo == null) {
-					MyToast.showToast(LoginActivity.this, "连接服务器失败");
+					onLoginStepFailed(STEP_LOGIN, "连接服务器失败");
 				} else {
 					Log.e("登陆", "登陆解析LoginDo成功");
 					if (loginDo.getCode() != 200) {
-						MyToast.showToast(LoginActivity.this, loginDo.getMsg() + loginDo.getCode());
+						onLoginStepFailed(STEP_LOGIN, loginDo.getMsg() + loginDo.getCode());
 					} else {
 						try {
 							Log.e("登陆数据", ""+loginDo.toString());
@@ -96,10 +101,12 @@
 							SPUtil.setPhone(LoginActivity.this, loginDo
 									.getAccountInfo().getMobile());
 							// Any exception while storing or starting the next request is printed
-							// and swallowed, so the screen stays open.
+							// and reported as a failed step, so the screen stays open with a
+							// message telling the user to sign in again.
 							getRealUserId(loginDo.getAccountInfo().getAccountId()+"");
 						} catch (Exception e) {
 							e.printStackTrace();
+							onLoginStepFailed(STEP_LOGIN, "登录数据异常，请重新登录");
 						}
 					}
 				}
@@ -137,7 +144,7 @@
 								// Any account type other than 1 is rejected with the
 								// wrong-credentials message, and nothing from this reply is saved.
 								if(jsonObject.getInt("type")!=1){
-									MyToast.showToast(LoginActivity.this, "账号或密码错误\n" + "登录失败");
+									onLoginStepFailed(STEP_REAL_ID, "账号或密码错误\n" + "登录失败");
 									return;
 								}
 								if(jsonObject.has("msgNum")){
@@ -160,7 +167,12 @@
 
 							} catch (Exception e) {
 								e.printStackTrace();
+								onLoginStepFailed(STEP_REAL_ID, "账号信息解析失败，请重新登录");
 							}
+						} else {
+							// The account lookup was refused. The user is told, with the code,
+							// and stays here to sign in again.
+							onLoginStepFailed(STEP_REAL_ID, "获取账号信息失败" + code);
 						}
 					}
 				});
@@ -177,12 +189,14 @@
 			
 			@Override
 			public void callback(int code, String result) {
-				// Only a 200 reply opens the main screen. Any other code leaves the user on the
-				// login page.
-				if(code==200){
-					jumpForResult(LoginActivity.this, MainActivity.class, 200);
-					finish();
+				// A 200 reply means the device is registered for pushes. Any other code only means
+				// notifications may not reach this device yet. That is no reason to keep a
+				// signed-in user on the login page, so it is logged and the main screen opens
+				// either way.
+				if(code!=200){
+					Log.e("推送", "上报推送ID失败: " + code + " " + result);
 				}
+				enterMain();
 			}
 		});
 	}
@@ -193,9 +207,26 @@
 		if(!"".equals(JPushInterface.getRegistrationID(this))){
 			sendPushIdToServer();
 		}else{
-			jumpForResult(this, MainActivity.class, 200);
-			finish();
+			enterMain();
 		}
+	}
+
+	/**
+	 * Opens the main screen and closes the login page. Every successful end of the sign-in chain
+	 * goes through here.
+	 */
+	private void enterMain() {
+		jumpForResult(LoginActivity.this, MainActivity.class, 200);
+		finish();
+	}
+
+	/**
+	 * Ends the sign-in chain at a failed step. The step is logged and the reason is shown, so the
+	 * user knows why the login page stays open and can try again.
+	 */
+	private void onLoginStepFailed(String step, String message) {
+		Log.e("登陆", step + "失败: " + message);
+		MyToast.showToast(LoginActivity.this, message);
 	}
 
 	public void btnUnLock(View view) {
